The Reference box depends on every one of its settings being found with the expected kind of component. If a single lookup gives a component of another type, building the panel throws and whatever is creating it fails too. If the reset button is missing, the box is left without captions or positions. One bad setting should cost only its own place. The others should appear and work as they do now, a captioned setting that cannot be used should read "Not available" with no control beside it, and the error output should name the setting and what was found.

The panel fetches five components from EMRIP48AA by key and casts each one directly in a field initializer. The comment above those fields already admits the consequence: the casts run outside initGUI's try, so a type mismatch escapes the constructor instead of being printed. The catch in initGUI, which prints the stack trace and lets the constructor return, never gets a chance to help.

That matters beyond this box. GeneralTabPanel holds the panel as a field initialised with new GeneralPanel(), so a ClassCastException here also stops the tab from being constructed. One wrongly typed setting out of five therefore takes away everything around it, including settings that have nothing wrong with them. That is out of proportion for a panel whose rows are independent of one another.

A lookup that gives null fails differently. The cast accepts null, so the problem only surfaces later. Take the reset button: nothing is derived from it, so the first trouble is this.add with a null component, which throws NullPointerException inside the try. By then the combos and the labelled slider have been added, but the read-only fields, the captions and every setBounds call come afterwards and are skipped. The user probably sees an empty titled box.

Both cases have the same meaning for the panel: there is no usable component for that setting. I want one place that decides this, so the lookups go through a small helper, lookUpSetting, that takes the key and the expected class. If the result is an instance of that class it is returned. Otherwise the helper writes the key, the expected type and the found type to System.err and returns null. isInstance is false for null, so the missing case needs no branch of its own beyond the word "nothing" in the message.

The obvious alternative is to move the lookups into initGUI's try. That would stop the exception from escaping, but the first bad cast would still abandon the rest of the method, and the user would get a box with nothing useful in it. Wrapping each setting in its own try would isolate failures, yet it would also swallow unrelated errors from the constructors. Checking the type before the cast is narrower, and other exceptions keep travelling exactly as they do today.

Once null is a recognised result, everything built from a component has to respect it. The slider wrapper becomes null when the slider is null. The four captions need more care, because QuasariaLabel is constructed from the component itself and I do not want to rely on how it treats null. When the component is absent I use a plain JLabel reading "Not available" in the caption's place. An operator then sees that something is missing from that position, which a silent gap would not convey.

This means the caption fields are declared as Component instead of QuasariaLabel, since they may hold either kind. They are package-private, and the panel only needs to add and position them, so the wider type is enough here. Whether another class in the package reads them as QuasariaLabel should still be checked, though I consider it unlikely. In return, the lines that add the captions and give them bounds need no conditions at all.

The controls themselves can be null, so adding them and setting bounds on the two direct combos and the reset button go through two tiny guards. I keep the order of the add calls as it is, because the captions are meant to come after the controls so that the controls paint above them. I also keep each coordinate, so a missing setting leaves its position empty and nothing shifts to fill it.

The read-only fields are the less obvious part. The port-in-use combo and the slider wrapper are shown through ordinary JTextField instances, and a JTextField accepts typing by default. If I merely skipped associateReadOnlyField for an absent component, the user would get an editable box connected to nothing, sitting beside a caption that says the setting is not available. So in that case the field is hidden, and it is linked only when there is something to link it to. The null third argument for the combo and the two-argument call for the wrapper stay as they are.

Suppose the fail-safe-mode key gives a QuasariaSliderComponent. Today the cast to QuasariaComboBoxComponent throws and no panel exists. With the new behaviour that field is null, the error output carries the key followed by the expected and found class names, and the caption at (406,20) reads "Not available" with nothing at (566,20). The primary-source combo still sits at (175,20), both read-only fields are linked, and the reset button is at (566,80).

Now suppose the reset button's key gives null. Today the add call throws and the layout stops there. With the new behaviour the message says the key expected the button type but found nothing, every other row is complete, and only the space at (566,80) is blank. The button has no caption of its own, so there is no "Not available" text for it; the error output is the only explanation. I also leave the button in place when just the slider is unusable, since it is a separate setting with its own key.

Tests should pin the healthy case first: five usable components give the same children, order and bounds as now, and nothing from this check on the error output. Then each key in turn should return a wrong type and then null, with the constructor returning normally and the other settings placed. For the port and error-count keys the test should confirm that the read-only field is not visible. Last, all five failing together should still produce the titled box, with four "Not available" captions and five messages.

@@ -17,9 +17,11 @@
 import com.quasaria.prod.config.basecmp.monitor.EMRIP48AA.EMRIP48AA;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
@@ -27,28 +29,30 @@
 
 	TitledBorder titledBorder1;
 	
+	private static final String NOT_AVAILABLE = "Not available";
+
 	/**
-	 * Each lookup is cast in a field initializer outside initGUI's try, so a type mismatch escapes
-	 * the constructor rather than being printed.
+	 * A setting that is missing or of another type is null here. Only its own place in the panel
+	 * is affected; the other settings are built as usual.
 	 */
-	QuasariaComboBoxComponent frameRefPrimaryRefSrceSelect_General_FrameReferenceConfiguration_EMRIP48AA_ComboBox  = (QuasariaComboBoxComponent) EMRIP48AA.get("monitor.EMRIP48AA.FrameRefPrimaryRefSrceSelect_General_FrameReferenceConfiguration_ComboBox");
-	QuasariaComboBoxComponent frameRefFailSafeMode_General_FrameReferenceConfiguration_EMRIP48AA_ComboBox  = (QuasariaComboBoxComponent) EMRIP48AA.get("monitor.EMRIP48AA.FrameRefFailSafeMode_General_FrameReferenceConfiguration_ComboBox");
-	QuasariaComboBoxComponent frameRefPortInUse_General_FrameReferenceConfiguration_EMRIP48AA_ComboBox  = (QuasariaComboBoxComponent) EMRIP48AA.get("monitor.EMRIP48AA.FrameRefPortInUse_General_FrameReferenceConfiguration_ComboBox");
-	QuasariaSliderComponent frameRefErrorCount_General_FrameReferenceConfiguration_EMRIP48AA_Slider  = (QuasariaSliderComponent) EMRIP48AA.get("monitor.EMRIP48AA.FrameRefErrorCount_General_FrameReferenceConfiguration_Slider");
-	QuasariaButtonComponent frameRefErrorCountReset_General_FrameReferenceConfiguration_EMRIP48AA_Button  = (QuasariaButtonComponent) EMRIP48AA.get("monitor.EMRIP48AA.FrameRefErrorCountReset_General_FrameReferenceConfiguration_Button");
+	QuasariaComboBoxComponent frameRefPrimaryRefSrceSelect_General_FrameReferenceConfiguration_EMRIP48AA_ComboBox  = lookUpSetting("monitor.EMRIP48AA.FrameRefPrimaryRefSrceSelect_General_FrameReferenceConfiguration_ComboBox", QuasariaComboBoxComponent.class);
+	QuasariaComboBoxComponent frameRefFailSafeMode_General_FrameReferenceConfiguration_EMRIP48AA_ComboBox  = lookUpSetting("monitor.EMRIP48AA.FrameRefFailSafeMode_General_FrameReferenceConfiguration_ComboBox", QuasariaComboBoxComponent.class);
+	QuasariaComboBoxComponent frameRefPortInUse_General_FrameReferenceConfiguration_EMRIP48AA_ComboBox  = lookUpSetting("monitor.EMRIP48AA.FrameRefPortInUse_General_FrameReferenceConfiguration_ComboBox", QuasariaComboBoxComponent.class);
+	QuasariaSliderComponent frameRefErrorCount_General_FrameReferenceConfiguration_EMRIP48AA_Slider  = lookUpSetting("monitor.EMRIP48AA.FrameRefErrorCount_General_FrameReferenceConfiguration_Slider", QuasariaSliderComponent.class);
+	QuasariaButtonComponent frameRefErrorCountReset_General_FrameReferenceConfiguration_EMRIP48AA_Button  = lookUpSetting("monitor.EMRIP48AA.FrameRefErrorCountReset_General_FrameReferenceConfiguration_Button", QuasariaButtonComponent.class);
 	/**
 	 * Field initializers run in textual order, so this wrapper is built only after the slider
 	 * field above has been assigned.
 	 */
-	QuasariaLabelledSlider labelled_FrameRefErrorCount_General_FrameReferenceConfiguration_EMRIP48AA_Slider = new QuasariaLabelledSlider(frameRefErrorCount_General_FrameReferenceConfiguration_EMRIP48AA_Slider);
-	QuasariaLabel label_FrameRefPrimaryRefSrceSelect_General_FrameReferenceConfiguration_EMRIP48AA_ComboBox = new QuasariaLabel(frameRefPrimaryRefSrceSelect_General_FrameReferenceConfiguration_EMRIP48AA_ComboBox);
-	QuasariaLabel label_FrameRefFailSafeMode_General_FrameReferenceConfiguration_EMRIP48AA_ComboBox = new QuasariaLabel(frameRefFailSafeMode_General_FrameReferenceConfiguration_EMRIP48AA_ComboBox);
-	QuasariaLabel label_FrameRefPortInUse_General_FrameReferenceConfiguration_EMRIP48AA_ComboBox = new QuasariaLabel(frameRefPortInUse_General_FrameReferenceConfiguration_EMRIP48AA_ComboBox);
+	QuasariaLabelledSlider labelled_FrameRefErrorCount_General_FrameReferenceConfiguration_EMRIP48AA_Slider = frameRefErrorCount_General_FrameReferenceConfiguration_EMRIP48AA_Slider == null ? null : new QuasariaLabelledSlider(frameRefErrorCount_General_FrameReferenceConfiguration_EMRIP48AA_Slider);
+	Component label_FrameRefPrimaryRefSrceSelect_General_FrameReferenceConfiguration_EMRIP48AA_ComboBox = frameRefPrimaryRefSrceSelect_General_FrameReferenceConfiguration_EMRIP48AA_ComboBox == null ? new JLabel(NOT_AVAILABLE) : new QuasariaLabel(frameRefPrimaryRefSrceSelect_General_FrameReferenceConfiguration_EMRIP48AA_ComboBox);
+	Component label_FrameRefFailSafeMode_General_FrameReferenceConfiguration_EMRIP48AA_ComboBox = frameRefFailSafeMode_General_FrameReferenceConfiguration_EMRIP48AA_ComboBox == null ? new JLabel(NOT_AVAILABLE) : new QuasariaLabel(frameRefFailSafeMode_General_FrameReferenceConfiguration_EMRIP48AA_ComboBox);
+	Component label_FrameRefPortInUse_General_FrameReferenceConfiguration_EMRIP48AA_ComboBox = frameRefPortInUse_General_FrameReferenceConfiguration_EMRIP48AA_ComboBox == null ? new JLabel(NOT_AVAILABLE) : new QuasariaLabel(frameRefPortInUse_General_FrameReferenceConfiguration_EMRIP48AA_ComboBox);
 	/**
 	 * The caption is built from the bare slider, while the read-only field further down is linked
 	 * to the wrapper.
 	 */
-	QuasariaLabel label_FrameRefErrorCount_General_FrameReferenceConfiguration_EMRIP48AA_Slider = new QuasariaLabel(frameRefErrorCount_General_FrameReferenceConfiguration_EMRIP48AA_Slider);
+	Component label_FrameRefErrorCount_General_FrameReferenceConfiguration_EMRIP48AA_Slider = frameRefErrorCount_General_FrameReferenceConfiguration_EMRIP48AA_Slider == null ? new JLabel(NOT_AVAILABLE) : new QuasariaLabel(frameRefErrorCount_General_FrameReferenceConfiguration_EMRIP48AA_Slider);
 	JTextField readOnly_FrameRefPortInUse_General_FrameReferenceConfiguration_EMRIP48AA_ComboBox = new JTextField();
 	JTextField readOnly_FrameRefErrorCount_General_FrameReferenceConfiguration_EMRIP48AA_Slider = new JTextField();
 	
@@ -70,11 +74,11 @@
 
 			// Everything is added before the labels so it paints above them where a 200-wide label
 			// runs past its control's left edge.
-			this.add(frameRefPrimaryRefSrceSelect_General_FrameReferenceConfiguration_EMRIP48AA_ComboBox, null);
-			this.add(frameRefFailSafeMode_General_FrameReferenceConfiguration_EMRIP48AA_ComboBox, null);
-			this.add(frameRefPortInUse_General_FrameReferenceConfiguration_EMRIP48AA_ComboBox, null);
-			this.add(labelled_FrameRefErrorCount_General_FrameReferenceConfiguration_EMRIP48AA_Slider, null);
-			this.add(frameRefErrorCountReset_General_FrameReferenceConfiguration_EMRIP48AA_Button, null);
+			addIfUsable(frameRefPrimaryRefSrceSelect_General_FrameReferenceConfiguration_EMRIP48AA_ComboBox);
+			addIfUsable(frameRefFailSafeMode_General_FrameReferenceConfiguration_EMRIP48AA_ComboBox);
+			addIfUsable(frameRefPortInUse_General_FrameReferenceConfiguration_EMRIP48AA_ComboBox);
+			addIfUsable(labelled_FrameRefErrorCount_General_FrameReferenceConfiguration_EMRIP48AA_Slider);
+			addIfUsable(frameRefErrorCountReset_General_FrameReferenceConfiguration_EMRIP48AA_Button);
 			this.add(readOnly_FrameRefPortInUse_General_FrameReferenceConfiguration_EMRIP48AA_ComboBox, null);
 			this.add(readOnly_FrameRefErrorCount_General_FrameReferenceConfiguration_EMRIP48AA_Slider, null);
 			this.add(label_FrameRefPrimaryRefSrceSelect_General_FrameReferenceConfiguration_EMRIP48AA_ComboBox, null);
@@ -90,20 +94,29 @@
 			label_FrameRefPortInUse_General_FrameReferenceConfiguration_EMRIP48AA_ComboBox.setBounds(15,50,200,25);
 			label_FrameRefErrorCount_General_FrameReferenceConfiguration_EMRIP48AA_Slider.setBounds(406,50,200,25);
 
-			frameRefPrimaryRefSrceSelect_General_FrameReferenceConfiguration_EMRIP48AA_ComboBox.setBounds(175,20,180,25);
-			frameRefFailSafeMode_General_FrameReferenceConfiguration_EMRIP48AA_ComboBox.setBounds(566,20,180,25);
+			setBoundsIfUsable(frameRefPrimaryRefSrceSelect_General_FrameReferenceConfiguration_EMRIP48AA_ComboBox,175,20,180,25);
+			setBoundsIfUsable(frameRefFailSafeMode_General_FrameReferenceConfiguration_EMRIP48AA_ComboBox,566,20,180,25);
 			readOnly_FrameRefPortInUse_General_FrameReferenceConfiguration_EMRIP48AA_ComboBox.setBounds(175,50,180,25);
 			readOnly_FrameRefErrorCount_General_FrameReferenceConfiguration_EMRIP48AA_Slider.setBounds(566,50,180,25);
 			// The reset button takes a third row alone under the right column, from y=80 to 105,
 			// which still fits inside the parent's 116 height.
-			frameRefErrorCountReset_General_FrameReferenceConfiguration_EMRIP48AA_Button.setBounds(566,80,180,25);
+			setBoundsIfUsable(frameRefErrorCountReset_General_FrameReferenceConfiguration_EMRIP48AA_Button,566,80,180,25);
 			
 			// The port-in-use combo and the labelled slider are added but get no bounds here. The
 			// read-only fields at (175,50) and (566,50) fill those rows.
-			QuasariaReadOnlyFieldFactory.associateReadOnlyField(this.readOnly_FrameRefPortInUse_General_FrameReferenceConfiguration_EMRIP48AA_ComboBox, this.frameRefPortInUse_General_FrameReferenceConfiguration_EMRIP48AA_ComboBox, null);
+			// A field with nothing to link to would accept typing, so it is hidden instead.
+			if (this.frameRefPortInUse_General_FrameReferenceConfiguration_EMRIP48AA_ComboBox == null) {
+				this.readOnly_FrameRefPortInUse_General_FrameReferenceConfiguration_EMRIP48AA_ComboBox.setVisible(false);
+			} else {
+				QuasariaReadOnlyFieldFactory.associateReadOnlyField(this.readOnly_FrameRefPortInUse_General_FrameReferenceConfiguration_EMRIP48AA_ComboBox, this.frameRefPortInUse_General_FrameReferenceConfiguration_EMRIP48AA_ComboBox, null);
+			}
 			// The field is linked to the labelled wrapper, not the slider field, and uses the
 			// two-argument overload.
-			QuasariaReadOnlyFieldFactory.associateReadOnlyField(this.readOnly_FrameRefErrorCount_General_FrameReferenceConfiguration_EMRIP48AA_Slider, this.labelled_FrameRefErrorCount_General_FrameReferenceConfiguration_EMRIP48AA_Slider);
+			if (this.labelled_FrameRefErrorCount_General_FrameReferenceConfiguration_EMRIP48AA_Slider == null) {
+				this.readOnly_FrameRefErrorCount_General_FrameReferenceConfiguration_EMRIP48AA_Slider.setVisible(false);
+			} else {
+				QuasariaReadOnlyFieldFactory.associateReadOnlyField(this.readOnly_FrameRefErrorCount_General_FrameReferenceConfiguration_EMRIP48AA_Slider, this.labelled_FrameRefErrorCount_General_FrameReferenceConfiguration_EMRIP48AA_Slider);
+			}
 			
 		} catch (Exception e) {
 			// A failure part-way leaves the panel partly laid out; the constructor still returns
@@ -111,4 +124,30 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Gives the component stored under the key. If there is none, or it is of another type, the
+	 * key is reported and the result is null.
+	 */
+	private static <T> T lookUpSetting(String key, Class<T> type) {
+		Object component = EMRIP48AA.get(key);
+		if (!type.isInstance(component)) {
+			String found = component == null ? "nothing" : component.getClass().getName();
+			System.err.println(key + ": expected " + type.getName() + " but found " + found);
+			return null;
+		}
+		return type.cast(component);
+	}
+
+	private void addIfUsable(Component component) {
+		if (component != null) {
+			this.add(component, null);
+		}
+	}
+
+	private static void setBoundsIfUsable(Component component, int x, int y, int width, int height) {
+		if (component != null) {
+			component.setBounds(x,y,width,height);
+		}
+	}
 }
